The final setup check screen lets the user finish setup even when the summary shows an obviously broken combination. Examples are the call function switched ON with no call number, or periodic SMS sending switched ON with no destination numbers or no sending day. Setup is then marked done and the main screen opens with a function that cannot work. Before finishing in such a case, the screen should point out which settings are missing. The user can then go back and fix them, or knowingly finish anyway. Consistent setups should finish exactly as they do today.

Today `readInitialSetData` reads the stored values and builds the seven-line summary. The button listener calls `startWpMain` directly, which commits `InitialState` 1 and starts `WhitePhoneMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the press and the commit. The screen shows the values but never checks whether they make sense together.

The gap is easy to hit. `switch2` (call function) and `switch1` (periodic sending) are plain booleans written by other screens. The numbers are separate strings that may be empty. Suppose `switch2` is true and `initialCallNumber` is empty. The summary then reads "発信先： [なし]" next to "発信機能：ON". One press still stores `InitialState` 1, and the app starts up as fully configured with a call function that has nowhere to call. Periodic sending has the same problem when both SMS numbers are empty. It also has it when the day string is empty or still at its default of なし, because then nothing would ever be sent.

I want a confirmation step that appears only in those cases. It should list what is missing and offer two choices: finish anyway, or stay on this screen. When nothing is missing, the button should behave exactly as it does now and go straight to `startWpMain`. A consistent setup then sees no difference at all.

The check has to use the raw values, and where it runs in `readInitialSetData` matters. After reading, the method replaces empty `CallNumber`, `SMS1Number`, `SMS2Number` and `DoWChar` with なし for display, so those strings are no longer empty afterwards. The check must therefore run after the booleans are read and before the "Empty numbers ... are shown as なし" block. There I build the warning text with a `StringBuilder` and store it in a new private field. Three conditions add a line each. The first is `callSetState` true with `CallNumber` empty. The second is `periodicSetState` true with both SMS numbers empty. The third is `periodicSetState` true with `DoWChar` empty or equal to なし. I treat なし as unset because it is the default this method itself uses when the key is missing. One of two SMS destinations being empty is normal, so only the case where both are empty counts as missing.

I considered putting the check inside `startWpMain`, but that method has a single clear job: commit and navigate. The dialog's positive button must still be able to call it unchanged. So the button listener calls a new method that either calls `startWpMain` at once or shows an `AlertDialog`. The dialog's positive button calls `startWpMain`, and its negative button ("戻る") just dismisses the dialog, leaving the user on this screen to go back with the back key. `startWpMain` and the three `sharedWrite` overloads keep their signatures and behaviour. The earlier setup screens only start this activity by class, so nothing they do changes.

I also considered disabling the button when settings are missing. But some users may really want to finish setup with a function switched on and fill in the number later. A hard block would trap them, so a warning they can override is the better fit.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already imports from. I add them in alphabetical position next to `AlarmManager` and `Context`. The message text is Japanese, like the rest of the screen. It joins the warning lines with a closing question, "このまま設定を完了しますか？".

Some comments need to change. The class header says the button marks setup as done and opens the main screen, which is no longer always immediate, so I extend that sentence to mention the confirmation. The `startWpMain` javadoc stays true: it still commits before starting the activity, whichever path reaches it. The button comment "決定して終了" also still fits.

Two examples. With `switch2` true, `initialCallNumber` "", `switch1` false: the current code shows "発信先： [なし]" and "発信機能：ON", and the press goes straight to the main screen. With the change, the press opens a dialog saying "発信機能がONですが、発信先の番号が未設定です。", and `InitialState` stays unwritten until "完了する" is chosen. With `switch1` true, `initialSMS1Number` "09012345678", `dayOfWeekString` "月", `switch2` false: the warning string is empty, so both old and new code commit `InitialState` 1 and open the main screen without any dialog.

A test should cover three things. First, each of the three conditions alone produces its own line. Second, a fully consistent setup skips the dialog and writes `InitialState` 1 on the first press. Third, choosing "戻る" leaves `InitialState` untouched. It should also check that the warning is computed before the なし substitution: an empty `DoWChar` must warn when periodic sending is ON, while the summary still shows "[なし]".

@@ -1,7 +1,8 @@
 /*
  * Final confirmation screen of the initial setup: it reads the values the earlier screens stored
  * in the default shared preferences and shows them as a seven-line summary. Its button marks setup
- * as done by storing InitialState 1 and opens WhitePhoneMainActivity. Three sharedWrite overloads
+ * as done by storing InitialState 1 and opens WhitePhoneMainActivity; when a switched-on function
+ * has no destination or no sending day, it first asks for confirmation. Three sharedWrite overloads
  * store a string, integer or boolean with a synchronous commit. dispatchKeyEvent consumes volume
  * and headset-hook keys while this screen is shown.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
      */
     String CallNumber = "";
 
+    /**
+     * Warnings about switched-on functions that lack a destination or a sending day, built in
+     * readInitialSetData; empty when the setup is consistent.
+     */
+    private String setupWarning = "";
+
     /* 画面生成 */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -75,6 +84,19 @@
         TextView textView5 = (TextView)findViewById(R.id.text5);
         TextView textView6 = (TextView)findViewById(R.id.text6);
         TextView textView7 = (TextView)findViewById(R.id.text7);
+
+        // 機能がONなのに宛先や曜日が空の設定を確認する（なし への置き換え前の値で判定）
+        StringBuilder warning = new StringBuilder();
+        if(callSetState && CallNumber.equals("")){
+            warning.append("発信機能がONですが、発信先の番号が未設定です。\n");
+        }
+        if(periodicSetState && SMS1Number.equals("") && SMS2Number.equals("")){
+            warning.append("定期送信機能がONですが、送信先の番号が未設定です。\n");
+        }
+        if(periodicSetState && (DoWChar.equals("") || DoWChar.equals("なし"))){
+            warning.append("定期送信機能がONですが、送信曜日が未設定です。\n");
+        }
+        setupWarning = warning.toString();
 
         // Empty numbers and an empty day string are shown as なし, while names stay blank.
         if(CallNumber.equals("")) CallNumber = "なし";
@@ -108,10 +130,33 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startWpMain();
+                confirmFinish();
             }
         });
 
+    }
+
+    /**
+     * Finishes the setup directly when nothing is missing; otherwise lists the missing settings
+     * and lets the user stay on this screen or finish anyway.
+     */
+    public void confirmFinish(){
+        if(setupWarning.equals("")){
+            startWpMain();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("設定の確認")
+                .setMessage(setupWarning + "このまま設定を完了しますか？")
+                .setPositiveButton("完了する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWpMain();
+                    }
+                })
+                .setNegativeButton("戻る", null)
+                .show();
     }
 
     /**
